Let the verification-code countdown survive leaving and reopening the page. Today, with "keep counting after close" turned on, the detached button just keeps ticking off screen. The page the user opens next gets a fresh, enabled button, so a new code can be requested at once. The count also drifts: each second is a separate one-second wait, so a busy main thread stretches a 60-second countdown.

The wanted behaviour:
- The countdown follows real elapsed time.
- A detached button stops updating.
- When the same button, or the same page reopened, is attached again, it continues with the time actually left. This requires the view to have an id.
- A detached button no longer calls its finish listener.

The view counts down by keeping a number of seconds in remaining. The tick runnable shows that number, decrements it and posts itself again one second later. The number of seconds that really pass is the number of ticks times one second plus whatever delay each post accumulates. postDelayed(this, 1000) counts its second from the moment tick finishes, not from when the previous second ended. Any lateness in a run is therefore carried forward forever. If every tick lands 300 ms late, a startCountDown(60) ends after roughly 78 seconds instead of 60. The user sees a countdown that claims 60 seconds but takes noticeably longer.

The bigger gap is closeKeepCountDown. Its doc says the countdown continues after the page closes. What onDetachedFromWindow actually does with the flag set is nothing. The Handler keeps posting to a view that is no longer on screen, and the comment there admits that the text keeps updating off screen. That view also holds its page alive until the loop ends. Meanwhile, if the user goes back and opens the page again, the new CountDownTextView starts with counting false. It shows the normal text and is enabled, so the "keep" setting protects nothing. This class is probably used as a "获取验证码" button that calls startCountDown(60), and that is exactly the case where being able to tap again after reopening the page defeats the purpose.

I want to replace the counter with a deadline. startCountDown records deadline = SystemClock.elapsedRealtime() + seconds * 1000. tick computes left = deadline − now and shows the seconds rounded up, (left + 999) / 1000. It then posts itself only for the time until that displayed value changes, which is left − (seconds − 1) * 1000. At the start, left is 60000: it shows 60 and waits 1000 ms. At 59000 ms in it shows 1. At 60000 ms the rounded value is 0 and the countdown finishes. So the visible sequence is the same 60 down to 1 as today, but a late run only shortens the next wait instead of pushing everything back. Negative values still round to zero or below, so startCountDown(0) or a negative argument still finishes synchronously and calls the listener, as the comment in tick promises.

I use elapsedRealtime for the running loop because it is monotonic. Changing the device clock cannot stretch or cut a countdown while the view is alive. Persisting across pages needs a clock that means something in another view instance, and possibly another process. elapsedRealtime resets on reboot, and after a reboot a stored value could pass as a plausible future time. So I store the end as System.currentTimeMillis() + seconds * 1000, together with the original seconds. On restore, left = storedEnd − currentTimeMillis() is accepted only if it is above zero and no larger than the original length. That rejects finished countdowns and ones inflated by setting the clock back. The accepted left is then converted into a fresh elapsedRealtime deadline, so the running loop never touches the wall clock.

Where to store it: the view has no state of its own that outlives the page. onSaveInstanceState does not help, because a closed page does not restore its state when reopened. SharedPreferences is in the framework already available through the Context the view has, and it survives process death. The key must tell buttons apart. I build it from the class name of the view's context, normally the page, plus getId(). Without an id there is nothing stable to key on, so a view with NO_ID keeps the pause-and-resume behaviour in memory only and never persists. That requirement is worth stating in the setter's doc, since callers must give the view an id to get the cross-page behaviour. The view in the activity comes from $(R.id.tv_get_code), so it has one.

Detaching now always removes the pending tick. Without closeKeepCountDown, it then calls stopCountDown. That does what the inline code did, removing callbacks, clearing counting, enabling and restoring normalText, and it still does not call the listener. With the flag, counting stays true and the deadline stays both in memory and in preferences. A new onAttachedToWindow handles the two ways back. If this same view is still counting, it removes any pending tick and runs tick once. Because the deadline never moved, time spent detached is already accounted for, and a deadline that passed in the meantime finishes immediately and calls the listener. If it is not counting and the flag is set, it reads the stored deadline and resumes the countdown, disabled as usual.

startCountDown and the resume path share a helper for the part after the deadline is known. It sets counting, disables the view unless countDownClickable, and runs the first tick synchronously. The existing comments about disabling and the synchronous first tick move with that code unchanged. startCountDown saves the wall deadline only when closeKeepCountDown is set and seconds is positive. Otherwise it clears any stored entry, so a stale one cannot resurrect a countdown the caller replaced. stopCountDown also clears the stored entry. Every normal finish therefore leaves nothing behind, and a later page opens with the normal text.

Ordering matters for the restore. Setters such as setNormalText and setCloseKeepCountDown are normally called during page creation, before the view is attached, so the flag is already set when onAttachedToWindow runs. setNormalText with counting false shows the normal text first, and the resumed tick overwrites it a moment later. If a caller turns the flag on only after the view is attached, there is no restore until the next attach. I accept that because it matches how the setters are used.

One behaviour change needs to be named. Previously, a detached view with closeKeepCountDown kept running, and when it reached zero it called its own finish listener, probably touching a page that was already closed. Now a detached view does nothing until it is attached again. If its page is gone, that listener never fires. A restored countdown in the newly opened page does call that page's listener when it ends, which is the one that can actually update the screen. If the stored deadline has already passed by the time the page reopens, the entry is discarded silently. No listener is called, because no countdown was started on that view.

Take an example. A countdown of 60 starts with the flag on at wall time T. The page closes at T+20 s and reopens at T+45 s. Under the present lines, the old view ticks off screen until it finishes and calls the old listener at about T+60. The new view shows "获取验证码" and is tappable at T+45. Under the new lines, the old view stops at T+20, and the new view finds left = 15000. That is above zero and not above 60000, so it shows "已发送(15s)", disabled, and finishes at about T+60. If it reopens at T+70 instead, left is negative, the entry is cleared and the normal text stays.

There are some edge cases. If onAttachedToWindow sees counting already true because startCountDown ran before the first attach, removing the pending tick and running it once simply re-renders the current value, with no second loop. In restore, the stored entry is checked with contains first, so a page that never saved anything does not write to preferences on every attach. If the context is a wrapper rather than the page itself, pages would share a key. That is probably rare for this view, but worth keeping in mind.

Tests should pin down several things. With ticks deliberately delayed, the countdown still ends at the deadline. startCountDown(60) displays 60 immediately and 1 in the last second. startCountDown(0) finishes synchronously with one listener call. Detaching without the flag restores normalText, enables the view and does not call the listener. Detaching with the flag and reattaching after n seconds shows the remaining value and not the old one. A second view with the same id and context restores the remaining time, while a view without an id does not. A clock set back beyond the original length causes the entry to be ignored. After a normal finish, nothing is restored.

@@ -1,15 +1,19 @@
 /*
  * Text button that counts down once a second with a Handler on the main looper. startCountDown
- * sets remaining and runs tick at once, and tick shows the current value and reposts itself. At
- * zero, stopCountDown restores the normal text and re-enables the view, and then the finish
- * listener fires. counting tells setNormalText whether it may show the text now, and
- * onDetachedFromWindow stops the loop unless closeKeepCountDown is set.
+ * fixes a deadline and runs tick at once, and tick shows the seconds left until that deadline and
+ * reposts itself for the next change. At zero, stopCountDown restores the normal text and
+ * re-enables the view, and then the finish listener fires. counting tells setNormalText whether it
+ * may show the text now. onDetachedFromWindow stops the loop; with closeKeepCountDown set the
+ * deadline is kept, so the countdown resumes when the view, or a view with the same id on the same
+ * page, is attached again.
  */
 package com.health.zc.commonlibrary.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,25 +36,30 @@
     private boolean showFormatTime;
     private OnCountDownFinishListener finishListener;
     /**
-     * Seconds still to display; tick shows this value before decrementing, so starting at 60 shows
-     * 60 down to 1 and then the normal text.
+     * SystemClock.elapsedRealtime at which the countdown reaches zero; tick shows the seconds left
+     * rounded up, so starting at 60 shows 60 down to 1 and then the normal text.
      */
-    private long remaining;
+    private long deadline;
     private boolean counting;
+
+    private static final String PREFS_NAME = "CountDownTextView";
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // A zero or negative start value finishes on the first run, so startCountDown(0)
             // restores the text and calls the listener synchronously.
-            if (remaining <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so the full value shows first and zero is reached exactly at the deadline.
+            long seconds = (left + 999) / 1000;
+            if (seconds <= 0) {
                 stopCountDown();
                 if (finishListener != null) finishListener.onFinish();
                 return;
             }
-            setText(prefix + format(remaining) + suffix);
-            remaining--;
-            handler.postDelayed(this, 1000);
+            setText(prefix + format(seconds) + suffix);
+            // Waits only until the shown value changes, so a late run does not push later ones back.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -75,7 +84,10 @@
         return this;
     }
 
-    /** 页面关闭（控件移出窗口）后是否继续计时 */
+    /**
+     * 页面关闭（控件移出窗口）后是否继续计时；开启后控件重新显示或页面重新打开时按剩余时间继续
+     * （跨页面恢复需要控件有 id）
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         this.closeKeepCountDown = keep;
         return this;
@@ -102,7 +114,16 @@
     public void startCountDown(long seconds) {
         // Drops any pending tick, so restarting during a countdown does not run two loops.
         handler.removeCallbacks(tick);
-        remaining = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (closeKeepCountDown && seconds > 0) {
+            saveDeadline(System.currentTimeMillis() + seconds * 1000, seconds);
+        } else {
+            clearDeadline();
+        }
+        beginCounting();
+    }
+
+    private void beginCounting() {
         counting = true;
         // The view is disabled unless clicks during the countdown are allowed; stopCountDown
         // always enables it again.
@@ -117,6 +138,7 @@
         counting = false;
         setEnabled(true);
         setText(normalText);
+        clearDeadline();
     }
 
     private String format(long seconds) {
@@ -126,16 +148,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Resumes a countdown paused by onDetachedFromWindow; the deadline did not move, so
+            // the time spent detached is already gone, and a passed deadline finishes at once.
+            handler.removeCallbacks(tick);
+            tick.run();
+        } else if (closeKeepCountDown) {
+            restoreCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike stopCountDown, this does not call the finish listener. With closeKeepCountDown
-        // set, the Handler keeps posting while the view is detached, and the text keeps updating
-        // off screen.
-        if (!closeKeepCountDown && counting) {
-            handler.removeCallbacks(tick);
-            counting = false;
-            setEnabled(true);
-            setText(normalText);
-        }
+        // No tick runs while the view is detached, and the finish listener is not called here.
+        // Without closeKeepCountDown the countdown ends now; with it, the deadline stays in memory
+        // and in the stored state for onAttachedToWindow.
+        handler.removeCallbacks(tick);
+        if (!closeKeepCountDown && counting) stopCountDown();
+    }
+
+    private void restoreCountDown() {
+        String key = deadlineKey();
+        if (key == null) return;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key + "_end")) return;
+        long left = prefs.getLong(key + "_end", 0) - System.currentTimeMillis();
+        long total = prefs.getLong(key + "_total", 0);
+        // Rejects a finished countdown and one longer than it was started with, which happens
+        // when the device clock is set back.
+        if (left <= 0 || left > total * 1000) {
+            clearDeadline();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + left;
+        beginCounting();
+    }
+
+    private void saveDeadline(long endMillis, long totalSeconds) {
+        String key = deadlineKey();
+        if (key == null) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(key + "_end", endMillis)
+                .putLong(key + "_total", totalSeconds)
+                .apply();
+    }
+
+    private void clearDeadline() {
+        String key = deadlineKey();
+        if (key == null) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key + "_end")
+                .remove(key + "_total")
+                .apply();
+    }
+
+    /** Key of the stored deadline: the page (context) class plus the view id, or null without an id. */
+    private String deadlineKey() {
+        if (getId() == NO_ID) return null;
+        return getContext().getClass().getName() + ":" + getId();
     }
 }
